When a machine shows a fault, the only information available is a set of raw status integers. Each caller has to compare them itself, and a code outside the documented values just disappears into a red label. A WwjInfo should be able to say in plain text which of its statuses are not normal and with what code. It should also say when its machine data is missing, so faults can be shown or logged without guessing.

Today the class stores five status codes as plain ints and returns them untouched. The header comment says so directly: the meanings sit beside the fields and the class maps none of them. The documented meanings are 1 for online and -1 for offline on machine_im_status, and 1 for normal and 0 for abnormal on the other four. Callers compare these values against hand-picked constants. The management screen treats an im status of 0 as faulty, although 0 is not one of the documented codes for that field, and it treats a combined stream value of 2 as faulty, which is not documented either. So when something goes wrong, nothing turns a failing status into a message that names the field and the value it holds. A value nobody expected is indistinguishable from a known fault. There is also no message for a missing machine_data, which the item view dereferences without a check.

I want one method on WwjInfo that builds that description from the codes the class already documents. A field at 1 counts as normal and is skipped. A field holding its documented fault code is reported with the documented meaning ("offline" for the im status, "abnormal" for the others). Any other value is reported as "unknown code" rather than being silently folded into a known meaning. A missing machine_data adds its own entry. Entries are joined with "; ", and an all-normal machine gives an empty string, so a caller can just test for emptiness. A small static helper handles the "is it 1, which meaning, add a separator" step. Without it, the same three lines would repeat five times.

I do not want an enum or to change the int fields, because callers compare the getters against literal ints and a server fills these fields. The field layout and every existing getter stay exactly as they are, and only the header comment needs to change, since it claims nothing maps the codes. The separate machine_version and machine_similaritydegree fields carry no status meaning and stay out of the description.

An edge case is a freshly constructed WwjInfo. Every int defaults to 0, so it reports "machine_im_status=0 (unknown code)", all four other fields as "=0 (abnormal)", and "machine_data missing". That is what an unfilled object honestly looks like. A test should pin down that case, the empty string for an all-1 instance with data set, and the ordering of the entries.

For example, take im 1, status 1, stream0 0, stream1 1, combined 2, with machine_data set. Today a caller only sees red text for stream0 and a combined value it does not recognise. With the new method the same object yields "machine_stream0_status=0 (abnormal); machine_stream0_and_isadd_wawa_status=2 (unknown code)". With im set to -1 and everything else at 1, the result is "machine_im_status=-1 (offline)".

@@ -1,7 +1,8 @@
 /*
  * Describes one machine's state as status codes plus a nested MachineInfo with its display data,
  * both Serializable so an instance can be passed whole through Java serialization. Status fields
- * keep raw int codes whose meanings are noted beside them; the class maps none of them. Only
+ * keep raw int codes whose meanings are noted beside them; the getters map none of them, and
+ * getFaultDescription turns every code other than the normal 1 into readable text. Only
  * getMparam replaces null, with an empty string; every other getter returns what was set, so
  * getMachine_data may return null and callers must check it before reading nested values.
  */
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Describes every status field that does not hold its normal code (1), one entry per field,
+     * joined with "; ", followed by an entry when machine_data is missing. Codes other than the
+     * documented ones are reported as unknown. Returns an empty string when nothing is wrong.
+     */
+    public String getFaultDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendFault(sb, "machine_im_status", machine_im_status, -1, "offline");
+        appendFault(sb, "machine_status", machine_status, 0, "abnormal");
+        appendFault(sb, "machine_stream0_status", machine_stream0_status, 0, "abnormal");
+        appendFault(sb, "machine_stream1_status", machine_stream1_status, 0, "abnormal");
+        appendFault(sb, "machine_stream0_and_isadd_wawa_status", machine_stream0_and_isadd_wawa_status, 0, "abnormal");
+        if (machine_data == null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("machine_data missing");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFault(StringBuilder sb, String field, int code, int faultCode, String faultText) {
+        if (code == 1) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append('=').append(code)
+                .append(" (").append(code == faultCode ? faultText : "unknown code").append(')');
+    }
+
+    /**
      * A non-static inner class: it can only be created through an existing WwjInfo instance, and
      * serializing it also writes that enclosing instance.
      */
